Stored scenario executions can only be removed one at a time by instance id, or all at once. Someone who wants to clear the results of one feature or one suite before a rerun has to wipe everybody else's results too, or fetch the ids and delete them one transaction at a time. There is also no way to ask for a suite's executions, or the features it covers, without going feature by feature. Make it possible to read and clear executions by feature, by suite, or by both, and tell the caller how many were removed. Existing calls must behave as they do now.

The service offers two ways to get rid of stored executions, and they sit at opposite ends. The delete that takes a String id opens a transaction, looks up one instance, removes it and closes the transaction. The deleteAll method takes no argument at all. Between one row and every row there is nothing, although the class comment says lookups go by feature id and suite name as well. The keys exist for reading and are simply not available for removing.

That gap matters because deleteAll is what the database cleanup code calls. It is a sensible tool for a full reset, but a poor one for someone who wants to rerun a single suite and keep the rest of the history. The alternative today is to list the instances, pull out their ids and call delete for each, which means a separate transaction for every row and a half-cleared suite if the process stops in between.

Reading has a smaller version of the same problem. The DAO query that knows about suites, findAllByFeatureIdandSuiteNameItems, wants a feature id alongside the suite name. A caller who knows only the suite must first fetch the distinct feature ids and then ask once per feature, each time through a service method with its own session. Clearing a suite needs exactly that gathering step, so I want it in one place and usable for reading too.

The shape I settle on is three scoped deletes: by feature, by feature and suite, and by suite. Beside them go a lookup of a suite's executions and a lookup of the feature ids that have at least one execution in a suite. The last one lets a caller see what a suite covers before deciding between clearing the whole suite and clearing one feature of it. All of them follow the naming the class already uses, including the lower-case "and" in the combined name.

I consider putting a bulk delete query in the DAO instead. It would be a single statement, but it belongs in another class, and it would have to restate how a suite name is matched. I also consider loading everything with findAll and filtering in memory, which would make this service read suite names off the instances and decide for itself what counts as a match. Going through the existing DAO query means a scoped delete removes precisely what the matching lookup returns, and that is the property I care about most.

The comment inside delete explains that fetching and deleting in the same transaction keeps the entity attached to the session. I keep to that rule. Each new delete opens its session with openCurrentSessionWithTransaction, runs the lookup there, hands every result to the DAO's delete and then closes. I do not reuse the service's own find methods for the lookup, because they close their session before returning and would hand back detached objects.

For the suite-wide delete I gather all the instances first and only then start removing. Interleaving a query per feature with deletes would probably make Hibernate flush pending removals before each following query, which costs extra work and makes the order of events harder to follow. Gathering first gives a clean split, and it lets the suite lookup and the suite delete share one private helper. A second small helper does the removing and returns the size of the list it was given.

Take a store with three executions for feature F1, two of them in suite "regression" and one in "smoke", plus one "regression" execution for feature F2. Today, clearing "regression" means either three delete calls in three transactions, or deleteAll, which takes the "smoke" row as well. With the new suite delete, the distinct ids F1 and F2 are walked, the lookups yield two instances and one instance, all three are removed in one transaction, and the caller gets 3. The "smoke" row stays.

With the same data, the delete by feature and suite for F1 and "smoke" returns 1 and leaves the three "regression" rows alone, while the delete by feature for F1 returns 3 and leaves only F2's row. Asking for the feature ids of "smoke" gives a list holding just F1, since F2's lookup comes back empty. A suite name that matches nothing gives an empty list from either lookup and 0 from the delete: the loop has nothing to do, and the transaction is opened and closed around no removals. That differs from delete with an unknown id, which hands null to the DAO.

There are limits I accept. The suite-wide operations cost one query for the feature ids and one more per feature, which should be fine for a test results store but is not free. They also reach only executions that carry a feature id, because the walk starts from the distinct feature ids and an equality lookup on a null id probably finds nothing. I say so in the comment of the suite lookup rather than let a caller assume more. The count is the number of instances the lookup returned, so if the DAO query can repeat a row through a join, the count would repeat it as well; that still has to be checked.

On failure I follow what the class already does. If a removal throws, the closing call is not reached, so the transaction is probably never committed and the exception goes to the caller, just as with the single delete. Adding a try/finally only to the new methods would be misleading: closeCurrentSessionWithTransaction probably commits, and calling it after an error could store half a clear-out. Rollback handling would be a change across all the write methods and does not belong to this need.

Nothing existing changes its behaviour. The deleteAll and delete methods keep their signatures and bodies, so the cleanup code goes on emptying everything, and the test configuration that saves through its own service object is unaffected. The comment at the top needs widening, since deletes now cover more than a single instance, and deleteAll gets a short comment saying that it ignores feature and suite, so that a reader choosing between the variants sees the difference. The only new import is ArrayList, and I write out its type arguments so that no particular language level is assumed.

A test should work against a small database with the four rows above. It should pin down that each scoped delete removes exactly the rows its lookup returned before, that the returned number matches, and that rows of other features and suites are still there afterwards. An unknown suite should give 0 and leave the row count alone. The feature id lookup deserves a case with a feature that has executions only in another suite, because that is the one it must leave out.

@@ -2,13 +2,15 @@
  * Wraps BDDDefExecutionInstanceDao so that each call runs in its own session. Writes are bracketed
  * by openCurrentSessionWithTransaction and closeCurrentSessionWithTransaction, while reads use a
  * plain session and return objects that are detached once it closes. Lookups go by instance id,
- * definition id, feature id and suite name. Deletes look up and remove within one transaction.
+ * definition id, feature id and suite name. Deletes look up and remove within one transaction,
+ * be it a single instance or everything stored under a feature, a suite or both.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
 import com.ixnevio.qa.cats.core.hibernate.dao.BDDDefExecutionInstanceDao;
 import com.ixnevio.qa.cats.core.vo2.BDDDefExecutionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDDDefExecutionInstanceService {
@@ -61,6 +63,17 @@
 		return listOfBDDDefExecutionInstance;
 	}
 	
+	/**
+	 * Gathers the executions of one suite across all features. Only executions stored with a
+	 * feature id are reached, since the lookup goes feature by feature.
+	 */
+	public List<BDDDefExecutionInstance> findAllBySuiteName(String suiteName) {
+		bddDefExecutionInstDao.openCurrentSession();
+		List<BDDDefExecutionInstance> listOfBDDDefExecutionInstance = collectBySuiteName(suiteName);
+		bddDefExecutionInstDao.closeCurrentSession();
+		return listOfBDDDefExecutionInstance;
+	}
+
 	public BDDDefExecutionInstance findByDefId(long id) {
 		bddDefExecutionInstDao.openCurrentSession();
 		BDDDefExecutionInstance bddStepDef = bddDefExecutionInstDao.findByDefId(id);
@@ -76,6 +89,26 @@
 		bddDefExecutionInstDao.delete(bddStepDef);
 		bddDefExecutionInstDao.closeCurrentSessionWithTransaction();
 	}
+
+	/**
+	 * Removes every execution of the feature, whatever its suite, and returns how many there were.
+	 */
+	public int deleteAllByFeatureId(String featureId) {
+		bddDefExecutionInstDao.openCurrentSessionWithTransaction();
+		int deleted = deleteEach(bddDefExecutionInstDao.findAllByFeatureId(featureId));
+		bddDefExecutionInstDao.closeCurrentSessionWithTransaction();
+		return deleted;
+	}
+
+	/**
+	 * Removes the feature's executions in the given suite only and returns how many there were.
+	 */
+	public int deleteAllByFeatureIdandSuiteName(String featureId, String suiteName) {
+		bddDefExecutionInstDao.openCurrentSessionWithTransaction();
+		int deleted = deleteEach(bddDefExecutionInstDao.findAllByFeatureIdandSuiteNameItems(featureId,suiteName));
+		bddDefExecutionInstDao.closeCurrentSessionWithTransaction();
+		return deleted;
+	}
 	
 	
 	public List<BDDDefExecutionInstance> findAll() {
@@ -85,6 +118,21 @@
 		return bddScenarios;
 	}
 	
+	/**
+	 * Narrows the distinct feature ids to those with at least one execution in the given suite.
+	 */
+	public List<String> findAllDistinctFeatureIdBySuiteName(String suiteName) {
+		bddDefExecutionInstDao.openCurrentSession();
+		List<String> featureIds = new ArrayList<String>();
+		for (String featureId : bddDefExecutionInstDao.findDistinctFetaureId()) {
+			if (!bddDefExecutionInstDao.findAllByFeatureIdandSuiteNameItems(featureId,suiteName).isEmpty()) {
+				featureIds.add(featureId);
+			}
+		}
+		bddDefExecutionInstDao.closeCurrentSession();
+		return featureIds;
+	}
+
 	public List<String> findAllDistinctFeatureId() {
 		bddDefExecutionInstDao.openCurrentSession();
 		List<String> bddScenarios = bddDefExecutionInstDao.findDistinctFetaureId();
@@ -92,6 +140,19 @@
 		return bddScenarios;
 	}
 
+	/**
+	 * Removes what findAllBySuiteName returns for the suite and returns how many there were.
+	 */
+	public int deleteAllBySuiteName(String suiteName) {
+		bddDefExecutionInstDao.openCurrentSessionWithTransaction();
+		int deleted = deleteEach(collectBySuiteName(suiteName));
+		bddDefExecutionInstDao.closeCurrentSessionWithTransaction();
+		return deleted;
+	}
+
+	/**
+	 * Takes no account of feature or suite; the scoped deletes leave other results in place.
+	 */
 	public void deleteAll() {
 		bddDefExecutionInstDao.openCurrentSessionWithTransaction();
 		bddDefExecutionInstDao.deleteAll();
@@ -131,5 +192,27 @@
 		return id;
 	}
 
+	/**
+	 * Expects an open session. The result is complete before it is returned, so a caller that
+	 * deletes does not mix its removals with these queries.
+	 */
+	private List<BDDDefExecutionInstance> collectBySuiteName(String suiteName) {
+		List<BDDDefExecutionInstance> collected = new ArrayList<BDDDefExecutionInstance>();
+		for (String featureId : bddDefExecutionInstDao.findDistinctFetaureId()) {
+			collected.addAll(bddDefExecutionInstDao.findAllByFeatureIdandSuiteNameItems(featureId,suiteName));
+		}
+		return collected;
+	}
+
+	/**
+	 * Expects the transaction in which the instances were looked up to be still open.
+	 */
+	private int deleteEach(List<BDDDefExecutionInstance> bddStepDefsToDelete) {
+		for (BDDDefExecutionInstance bddStepDef : bddStepDefsToDelete) {
+			bddDefExecutionInstDao.delete(bddStepDef);
+		}
+		return bddStepDefsToDelete.size();
+	}
+
 	
 }
